Comparing an edited message with its original misses changes inside multi-valued properties. Two values count as the same when they have equally many entries of equal lengths, so swapping one keyword for another of the same length, or reordering equal-length entries, goes unreported and the edit can be lost. The comparison should look at the entries themselves, in order. It should also cope when only one side has entries or data, reporting that as a change instead of failing or ignoring it, and report each changed property once. Properties found only in the original stay unreported.

The comparison of two messages feeds a caller that takes the result as the set of differences of a modified message. Whatever the comparison fails to report is therefore probably never written back. That makes a false "equal" much more expensive than a false "different": the first can lose a user's edit without any sign, while the second at worst stores a value that is already there.

The weakness sits in propertiesEqual. When the new property has multi-value entries, it compares the two entry counts and then the two data arrays, and nothing else. It never looks at an entry. That would be sound if the data array contained the entries, but for a property built by createMultiValueProperty the raw data is chunkLen, and that array holds only the length of each entry. Count and lengths together describe the shape of a value, not the value.

A small example shows it. Take a binary multi-valued property with one entry, the bytes 1, 2, 3, which the user changes to 1, 2, 4. Both sides have one entry, so the size test passes. Both length tables say 3, so bytesEqual passes as well. propertiesEqual answers true, and the diff contains nothing for this tag. Under the new code the data arrays still match, but entriesEqual goes on to compare the entries, finds 3 against 4 in the last byte, and answers false, so the property is reported.

Order has the same problem. If the entries are "a" and "b" in the original and "b" and "a" in the new message, the count is 2 on both sides and the lengths agree pairwise, so the swap is invisible now. I compare the entries position by position, which makes a reordering a change. I considered treating the entries as a set, but nothing in this code says order is meaningless, and a multi-valued property is handled as a list. Reporting the reordering is the safer reading.

The condition at the top of propertiesEqual has a second fault: it tests pex.getMVEntries() for null twice and never asks about mt. If the new property has entries and the original has none, the code falls into the else branch and calls size() on null. In the opposite case, where only the original has entries, the entries are ignored and the data arrays alone decide. Neither outcome is a proper answer to whether the values are the same.

I settle this by counting absent entries as zero. A property with no entry list and one with an empty list then agree on the multi-value side, and a list with at least one entry on only one side is a difference in both directions. The case that throws today becomes an ordinary reported change. The case that is judged on data alone can now report something it did not report before, which follows directly from comparing the whole value.

bytesEqual reads pex.length straight away, so missing data on either side ends in a NullPointerException. A property made from an entry list whose raw data is null is probably one way to get there, since createMultiValueProperty itself allows for a null chunkLen in its comment. The standard Arrays.equals has exactly the rule I want: two null arrays are equal, one null array is unequal, and otherwise length and content decide. It gives the same answers as the hand-written loop for arrays that exist, so I use it and let the private helper go. Missing data and empty data stay distinct, and I see no reason to blur them here.

For the entries I need a comparison that suits more than one element type. Binary entries are byte arrays, and calling equals on an array compares identity, so two separately loaded copies of the same bytes would always look different. Those pairs go through Arrays.equals. Everything else, strings in particular, uses its own equals. If some entry type has no value-based equals, its property is reported although it has not changed, which is the harmless direction described at the start.

I keep the comparison of the data arrays in front of the entry comparison instead of replacing it. Single-valued properties depend on it entirely, and for multi-valued ones it rejects values of different lengths cheaply. It also means that everything reported today because its data differs is still reported. The entry walk only adds differences to a pair whose data already matches.

One detail is how to walk the entries. I go through the list of the new property and keep an iterator over the list of the original beside it. The counts are checked first, so the two should run out together. I still check hasNext() on the second one, so that a mismatch ends as a difference and not as an exception. The cast to Iterable keeps the helper independent of the exact collection type that getMVEntries() declares.

The branch for named properties needs attention too. It walks every property in the original with an equal descriptor and calls pc.add for each one that differs, always under the same tagType. If the original holds two properties with that descriptor and both differ, the same tag is added twice, which a keyed collection probably either rejects or overwrites. The decision should be made once and the property added once.

So I separate the question from the collecting. One helper decides whether a plain property has changed, matching by tag, and another decides the same for a named property, matching by descriptor. The main loop only asks and adds. The named rule keeps its meaning: any matching original that differs makes the property a change, and no matching original at all makes it new. I could have stopped at the first matching original, but that would hide a difference against a second one that is reported now. Named tags without a MapiNamedProperty in the new message are still skipped.

I deliberately leave the direction of the comparison alone. Properties that exist only in the original are still not reported, because the result is a collection of properties to apply and has no way to say that one should be deleted. Handing back an original property there would look like a request to write it again. Reporting deletions would need a different kind of result, and that is a separate decision from getting the value comparison right.

A test should pin the binary pair 1, 2, 3 against 1, 2, 4 as reported, and the same bytes in separately created arrays as not reported, since the second case catches an accidental identity comparison. It should also cover two equal-length strings swapped in order, entries present on only one side in each direction, and data that is null on one side and on both. For named properties, two originals with the same descriptor that both differ should give exactly one reported property. A plain single-valued property with unchanged bytes should stay out of the result, as should a property found only in the original.

@@ -2,7 +2,8 @@
  * Groups static byte and property helpers for a mail store. It covers keyed and unkeyed byte
  * substitution through three 256-entry table regions, a CRC and 16-bit signatures, joining arrays,
  * packing and reading entry ids, parsing and writing multi-value properties, re-encoding strings
- * in a property collection, diffing two messages' properties, and testing folder filter trees
+ * in a property collection, diffing two messages' properties down to their multi-value entries,
+ * and testing folder filter trees
  * against folder info. Filter tests go from matchesFolder through its logical nodes to
  * matchesFolderCondition, and then to compareStrings or compareLongs. Each of these steps picks
  * its case by the position of a word in the shared comparisonOperators set. Apart from that set
@@ -32,6 +33,7 @@
 import com.aspose.email.system.exceptions.NotSupportedException;
 import com.aspose.email.system.io.MemoryStream;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
@@ -756,8 +758,10 @@
     }
 
     /**
-     * Returns the properties of newMessage that are absent from originalMessage or differ from it;
-     * properties that exist only in the original are not reported, because only m2 is walked.
+     * Returns the properties of newMessage that are absent from originalMessage or hold another
+     * value there, each of them once; multi-valued properties are compared entry by entry, so a
+     * replaced or moved entry counts as a change even when all lengths stay the same. Properties
+     * that exist only in the original are not reported, because only m2 is walked.
      */
     public static MapiPropertyCollection diffMessageProperties(MapiMessage originalMessage, MapiMessage newMessage) {
         MapiMessage m1 = originalMessage;
@@ -770,35 +774,15 @@
             // Plain properties are matched by tag; named ones are matched by descriptor, since the
             // same name may have a different tag in each message.
             if (!pex.isNamed()) {
-                if (m1.getProperties().containsKey(tagType)) {
-                    if (!propertiesEqual(pex, m1.getProperties().get_Item(tagType))) {
-                        pc.add(tagType, pex);
-                    }
-                } else {
+                if (plainPropertyChanged(m1, pex)) {
                     pc.add(tagType, pex);
                 }
-
             } else {
-                boolean found = false;
                 // A named tag that m2's named property table does not hold as a MapiNamedProperty
                 // is skipped entirely.
                 MapiNamedProperty item = Bits.asType(m2.getNamedProperties().get_Item(pex.getTag()), MapiNamedProperty.class);
-                if (item != null) {
-                    // Every original named property with an equal descriptor is compared, and each
-                    // one that differs adds the item.
-                    for (MapiProperty pex2 : (IGenericCollection<MapiProperty>) m1.getNamedProperties().getValues()) {
-                        if (!PropertyDescriptor.op_Equality(item.getDescriptor(), pex2.getDescriptor())) {
-                            continue;
-                        }
-                        found = true;
-                        if (!propertiesEqual(item, pex2)) {
-                            pc.add(tagType, item);
-                        }
-                    }
-                    // A descriptor with no match in the original counts as new and is added.
-                    if (!found) {
-                        pc.add(tagType, item);
-                    }
+                if (item != null && namedPropertyChanged(m1, item)) {
+                    pc.add(tagType, item);
                 }
             }
         }
@@ -809,31 +793,77 @@
 
 
     /**
-     * Compares the data bytes, and when pex carries multi-value entries, their counts must match
-     * as well.
+     * A plain property has changed when the original holds nothing under its tag, or holds
+     * another value there.
+     */
+    private static boolean plainPropertyChanged(MapiMessage original, MapiProperty pex) {
+        if (!original.getProperties().containsKey(pex.getTag())) {
+            return true;
+        }
+        return !propertiesEqual(pex, original.getProperties().get_Item(pex.getTag()));
+    }
+
+    /**
+     * A named property has changed when any original property with an equal descriptor holds
+     * another value, or when no original property has that descriptor.
+     */
+    private static boolean namedPropertyChanged(MapiMessage original, MapiNamedProperty item) {
+        boolean found = false;
+        for (MapiProperty pex2 : (IGenericCollection<MapiProperty>) original.getNamedProperties().getValues()) {
+            if (!PropertyDescriptor.op_Equality(item.getDescriptor(), pex2.getDescriptor())) {
+                continue;
+            }
+            if (!propertiesEqual(item, pex2)) {
+                return true;
+            }
+            found = true;
+        }
+        return !found;
+    }
+
+    /**
+     * Compares the data bytes and then the multi-value entries; missing data equals only missing
+     * data, not an empty array.
      */
     private static boolean propertiesEqual(MapiProperty pex, MapiProperty mt) {
-        if (pex.getMVEntries() == null && pex.getMVEntries() == null) {
-            return bytesEqual(pex.getData(), mt.getData());
-        } else {
-            return pex.getMVEntries().size() == mt.getMVEntries().size() && bytesEqual(pex.getData(), mt.getData());
-        }
-    }
-
-    /**
-     * Arrays of different lengths differ at once; otherwise the first unequal byte ends the scan.
-     */
-    private static boolean bytesEqual(byte[] pex, byte[] dt) {
-        if (pex.length != dt.length) {
+        return Arrays.equals(pex.getData(), mt.getData()) && entriesEqual(pex, mt);
+    }
+
+    /**
+     * Compares the multi-value entries position by position, so the same entries in another order
+     * are not equal; a missing entry list equals an empty one.
+     */
+    private static boolean entriesEqual(MapiProperty pex, MapiProperty mt) {
+        int count = countEntries(pex);
+        if (count != countEntries(mt)) {
             return false;
         }
-
-        for (int i = 0; i < pex.length; i++) {
-            if ((pex[i] & 255) != (dt[i] & 255)) {
+        if (count == 0) {
+            return true;
+        }
+
+        Iterator others = ((Iterable) mt.getMVEntries()).iterator();
+        for (Object entry : (Iterable) pex.getMVEntries()) {
+            if (!others.hasNext() || !entryEquals(entry, others.next())) {
                 return false;
             }
         }
         return true;
+    }
+
+    private static int countEntries(MapiProperty property) {
+        return property.getMVEntries() == null ? 0 : property.getMVEntries().size();
+    }
+
+    /**
+     * Binary entries are compared by content, because equals on an array only tests identity; all
+     * other entries use their own equals.
+     */
+    private static boolean entryEquals(Object first, Object second) {
+        if (first instanceof byte[] && second instanceof byte[]) {
+            return Arrays.equals((byte[]) first, (byte[]) second);
+        }
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -910,6 +940,8 @@
                 }
             }
             // For any other type, chunkLen is still null here and the raw data is set to null.
+            // chunkLen holds the length of each entry and nothing of its content, so equal raw
+            // data does not mean equal values; entriesEqual compares the entries themselves.
             mp.setRawData(chunkLen);
             return mp;
         }
